When a parent signs in without storage permission, the permission question interrupts them and the reason they came is lost. Granting it always opens the leaderboard, even if the sign-in was started to reach the report, the payment screen, a child's home or a linked skill, and the login type for that destination is never set. Granting the permission while the login screen is still open should complete the sign-in exactly as if the permission had been there all along, including the home screen when no destination was requested. Grants not preceded by a sign-in keep opening the leaderboard.

The routing after a successful sign-in sits entirely inside the branch of onPostExecute where checkPermission() returns true. When it returns false, the else branch simply returns. Nothing records that a sign-in has completed and is only waiting for an answer, so the destination held in screenName is left behind with no one to act on it.

The answer arrives later in onRequestPermissionsResult. That method looks only at the request code and the first grant result, then reads the stored children and heads for the leaderboard. It never consults screenName. So the same account, password and link lead to two different places depending on whether the permission happened to be granted already.

Take a parent who signs in with screenName set to "report". With permission, the present code builds an intent for ReportActivity, sets the login type to PARENT, starts the screen and finishes. Without permission it does none of that, and a grant opens the leaderboard. After the change the second path reaches the same ReportActivity intent and the same login type as the first, and this activity finishes too.

The destination is only part of what gets lost. The skipped cases also carry state: "childhome" switches the login type to CHILD and increments the child's login attempt, and "childSetting" and "parentSetting" do nothing except set the login type to PARENT. Copying just the intents into the permission callback would leave those effects out, so the whole routing decision has to be what runs after the grant.

That points to one method on the activity, openRequestedScreen, called from both places. Duplicating the switch in the callback would work on the first day and drift on the next new screen name. Holding on to the SignInAsync instance and calling back into it would also work, but it would tie a permission result to a finished background task, when everything the routing needs is already in screenName and storageManager.

The callback must also know whether a grant belongs to a completed sign-in. I can't infer that from screenName, because the launching intent may name a screen before anyone has signed in, and an empty name is a legitimate sign-in too. A boolean field, signInAwaitingPermission, says it directly: it is set when the sign-in succeeds and checkPermission() refuses, and cleared as the routing begins. Grants that arrive with it false continue down the existing leaderboard path.

Sign-ins with no requested screen change as well, and that is deliberate. With permission, an empty screenName opens HomepageActivity when a current child is found; without it, a grant opens the leaderboard. Once the grant resumes the sign-in, both end at the home screen. A tester would notice this, so the task names it, and it follows from treating the two paths as one.

The linked skill is the most delicate case. For "skill?skillId=42", lastIndexOf("?") + 1 gives 6, the tail is "skillId=42", and the text after the equals sign parses to 42. Today that happens only if permission is already present; otherwise the skill id is neither stored nor looked up. In the new method the same value goes to setDeepLinkSkillId and GetSkillsBySkillId on either path, and the activity still finishes without waiting for the lookup.

While moving the switch I can simplify how the intent is chosen. HomepageActivity is built in three separate places, each guarded by a non-null childDetail. Starting from that intent, or null when there is no child, lets "childhome", an unknown name without a question mark and an empty name all share it. The two settings names and the linked skill then have to set the intent back to null explicitly, because they must not open the home screen. That reset is the easiest thing to get wrong here.

The flags need one look. The present code calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with the new-task and clear-task pair. Since setFlags replaces whatever was there, the first call has no effect, and keeping only setFlags gives the same launched intent. Back still does not return to the login screen.

Finishing needs care as well. The "temp" branch and the remaining login types keep falling through to the screenName reset and finish() in onPostExecute. The empty type now returns after either routing or setting the flag, and openRequestedScreen does its own reset and finish, because the permission callback has no such tail to rely on. The counter for "childhome" moves once per completed sign-in, since the refused path never touches it.

A denial leaves the flag set and the user on the screen, which is harmless: the callback acts only on a grant, and signing in again either routes straight away or sets the flag once more. An empty grantResults array, which Android delivers for a cancelled request, is likewise ignored without losing the pending destination. I leave one limit alone: if the activity is recreated while the question is open, the new instance starts with the flag false and a grant opens the leaderboard as it does now.

Callers see no difference in how they start this screen. ActivityInvoker builds a plain intent for LoginActivity, and a screen test launches it through launchLogin, so neither depends on what happens after a sign-in. The extra name and the screen names stay as they are. The comments that credit SignInAsync alone with reading and resetting screenName, or promise the leaderboard after every later grant, do have to be corrected.

A test should pin the two paths against each other: sign in with "report" while permission is missing, deliver a grant for request code 123, and expect ReportActivity, the PARENT login type and a finishing activity. The same sequence with "parentSetting" should start nothing and finish, with no requested screen it should open HomepageActivity, and with "skill?skillId=42" it should store 42. A denial should start nothing and leave the screen open, and a grant without a preceding sign-in should still reach the leaderboard.

@@ -6,8 +6,8 @@
  * details in storageManager, then routes according to the launching intent's "screenName" extra. A
  * screen name carrying a skill id runs GetSkillsBySkillId and then GetSubjectsAsync, which share
  * subjectId, topicId and gradeId through activity fields before opening the skills screen. Storage
- * permission is checked before any routing, and a later grant opens the leaderboard from
- * onRequestPermissionsResult.
+ * permission is checked before any routing; a later grant reaches onRequestPermissionsResult, which
+ * resumes a sign-in that was waiting for it and otherwise opens the leaderboard.
  */
 package com.evvalor.playablo.activities;
 
@@ -79,7 +79,7 @@
     private TextInputEditText tiEtUsername, tiEtPasscode;
     /**
      * screenName comes from the launching intent and decides where a successful sign-in leads;
-     * SignInAsync resets it to "" once routing is done.
+     * openRequestedScreen and SignInAsync reset it to "" once routing is done.
      */
     private String user_flag, screenName;
 
@@ -104,6 +104,10 @@
     private int subjectId;
     private int topicId;
     private int gradeId;
+    /**
+     * True while a successful sign-in waits for storage permission before its screen can open.
+     */
+    private boolean signInAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,8 @@
         setContentView(R.layout.activity_login);
         mContext = this;
 
-        // May be null when the extra is absent; SignInAsync treats null and empty alike through
-        // TextUtils.isEmpty.
+        // May be null when the extra is absent; openRequestedScreen treats null and empty alike
+        // through TextUtils.isEmpty.
         screenName = getIntent().getStringExtra("screenName");
 
         tilUsername = (TextInputLayout) findViewById(R.id.tilUsername);
@@ -175,6 +179,69 @@
             new Handler().postDelayed(() -> view.setEnabled(true), 1000);
             startActivity(new Intent(mContext, ActivityPlayabloVideo.class));
         });
+    }
+
+    /**
+     * Completes a sign-in once storage permission is held: opens the screen screenName asks for, or
+     * the home screen when it asks for none, and finishes this activity.
+     */
+    private void openRequestedScreen() {
+        signInAwaitingPermission = false;
+        ChildDetail childDetail = CommonData.getChildDetail(mContext, storageManager.getCurrentChildId());
+        // The home screen is the default; without a current child there is nothing to open.
+        Intent intent = childDetail == null ? null : new Intent(this, HomepageActivity.class);
+        if (!TextUtils.isEmpty(screenName)) {
+            switch (screenName) {
+                case "childhome":
+                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.CHILD.getLogin());
+                    if (childDetail != null)
+                        storageManager.incrementsChildLoginAttempt(childDetail.getChildId());
+                    break;
+                case "paymentgateway":
+                    intent = new Intent(this, ActivityPaymentScreen.class);
+                    intent.putExtra("isDeepLink", true);
+                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
+                    break;
+                case "invitefriends":
+                    intent = new Intent(this, ShareAppActivity.class);
+                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
+                    break;
+                case "report":
+                    intent = new Intent(this, ReportActivity.class);
+                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
+                    break;
+                case "childSetting":
+                case "parentSetting":
+                    // These only set the parent login type and open nothing.
+                    intent = null;
+                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
+                    break;
+                default:
+                    // Any other name is read as a deep link: "skill?skillId=42" yields 42, while a
+                    // name without "?" makes the index 0 and keeps the home screen.
+                    int deepLinkSkillId = screenName.lastIndexOf("?") + 1;
+                    if (deepLinkSkillId > 0) {
+                        intent = null;
+                        String substring = screenName.substring(deepLinkSkillId);
+                        substring = substring.substring(substring.indexOf("=") + 1);
+                        if (!TextUtils.isEmpty(substring)) {
+                            int skillId = Integer.parseInt(substring);
+                            storageManager.setDeepLinkSkillId(skillId);
+                            // Not awaited: finish() below runs first, and the task's callbacks
+                            // later launch the next screen through mContext.
+                            new GetSkillsBySkillId().execute(skillId);
+                        }
+                    }
+                    break;
+            }
+        }
+        if (intent != null) {
+            // Starts the target alone in a fresh task, so back does not return to this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        screenName = "";
+        finish();
     }
 
     /**
@@ -366,82 +433,13 @@
                 if ("temp".equals(loginType)) {
                     ActivityInvoker.launchActivityPrepaidUserSetup(mContext, emailId);
                 } else if (TextUtils.isEmpty(loginType)) {
-
-                    ChildDetail childDetail = CommonData.getChildDetail(mContext, storageManager.getCurrentChildId());
-
-                    // Without storage permission the method returns before finishing, so the user
-                    // stays here while the dialog or request is shown.
-                    if (checkPermission()) {
-                        Intent intent = null;
-                        if (!TextUtils.isEmpty(screenName)) {
-                            // childhome switches to the child login type and counts a login
-                            // attempt; paymentgateway, invitefriends and report open their screens
-                            // as parent; childSetting and parentSetting only set the parent login
-                            // type and open nothing.
-                            switch (screenName) {
-                                case "childhome":
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.CHILD.getLogin());
-                                    if (childDetail != null)
-                                        storageManager.incrementsChildLoginAttempt(childDetail.getChildId());
-                                    if (childDetail != null)
-                                        intent = new Intent(LoginActivity.this, HomepageActivity.class);
-                                    break;
-                                case "paymentgateway":
-                                    intent = new Intent(LoginActivity.this, ActivityPaymentScreen.class);
-                                    intent.putExtra("isDeepLink", true);
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
-                                    break;
-                                case "invitefriends":
-                                    intent = new Intent(LoginActivity.this, ShareAppActivity.class);
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
-                                    break;
-                                case "childSetting":
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
-                                    break;
-                                case "parentSetting":
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
-                                    break;
-                                case "report":
-                                    intent = new Intent(LoginActivity.this, ReportActivity.class);
-                                    storageManager.setCurrentLoginType(CommonData.LOGIN_TYPE.PARENT.getLogin());
-                                    break;
-                                default:
-                                    // Any other screen name is read as a deep link. lastIndexOf
-                                    // returns -1 when there is no "?", making the index 0 and
-                                    // sending the flow to the home-screen branch; for
-                                    // "skill?skillId=42" the index is 6, the tail is "skillId=42",
-                                    // and the text after "=" parses to 42.
-                                    int deepLinkSkillId = screenName.lastIndexOf("?") + 1;
-                                    if (deepLinkSkillId > 0) {
-                                        String substring = screenName.substring(deepLinkSkillId);
-                                        substring = substring.substring(substring.indexOf("=") + 1);
-                                        if (!TextUtils.isEmpty(substring)) {
-                                            int skillId = Integer.parseInt(substring);
-                                            storageManager.setDeepLinkSkillId(skillId);
-                                            // This task is not awaited: the finish() below runs
-                                            // first, and the task's callbacks later launch the
-                                            // next screen through mContext.
-                                            new GetSkillsBySkillId().execute(skillId);
-                                        }
-                                    } else if (childDetail != null)
-                                        intent = new Intent(LoginActivity.this, HomepageActivity.class);
-                                    break;
-                            }
-
-                        } else if (childDetail != null)
-                            intent = new Intent(LoginActivity.this, HomepageActivity.class);
-                        // intent stays null for the settings cases, for the deep-link path and
-                        // when no current child is found, and then no screen is started here.
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // NEW_TASK with CLEAR_TASK starts the target as the only activity of a
-                            // fresh task, so back does not return to this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    } else {
-                        return;
-                    }
+                    // Without storage permission the user stays here while the dialog or request is
+                    // shown, and a later grant opens the screen from onRequestPermissionsResult.
+                    if (checkPermission())
+                        openRequestedScreen();
+                    else
+                        signInAwaitingPermission = true;
+                    return;
                 }
                 screenName = "";
                 finish();
@@ -789,6 +787,11 @@
         // Only a grant on the first result for this request code acts; a denial leaves the user on
         // this screen.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A sign-in that was only waiting for this grant goes on to the screen it asked for.
+            if (signInAwaitingPermission) {
+                openRequestedScreen();
+                return;
+            }
             List<ChildDetail> childDetailList = CommonData.getChildDetail(mContext);
             // Makes the first stored child current before opening the leaderboard.
             if (childDetailList != null)
